The main-menu tests check cursor movement only in spots. Without a save they cover a few single steps; with a save they cover just one step onto "Tiep tuc". No test walks all the entries in either direction. No test checks that the cursor stays put after help or credits close, that Up is ignored behind the credits, or that the wrap from the first entry straight to "Thoat" really exits. Wrong skipping, wrapping or cursor order could slip through unnoticed. I want full menu cycles covered both with and without a save, plus these smaller gaps, without weakening any existing check.

Today the menu tests move the cursor with `p.tekan` and follow some presses with `assertEquals(..., p.angka("mainMenuKode"))`. In the first test, with no save, that gives Down to 2, Up to 0, Up to 5 (the wrap onto "Thoat"), Down back to 0, and an unchecked Down to 2 before the sandbox opens. In the second test the two Downs to "Tro giup" are a single `p.tekan('8', 2)` whose result is never checked. The next Down to "Thong tin" and the Down to "Thoat" are not checked either.

These spot checks leave some orders unpinned. With no save, nothing checks 3 to 4, 4 to 5, or Up from 5 through 4 and 3 to 2. With a save, the only step checked is Up from 2 to 1, which follows `p.canvas.saveData()` in the first test. A menu that skipped "Tiep tuc" going up but not going down, or that lost the skip at the wrap, would pass every current assertion.

The repetition is also why coverage stays thin. Each checked step costs two lines, so the tests check as few steps as they can. I want a small static helper next to `keMenu`, named `jalan`. It takes the key and the codes expected after each press, presses once per code, and asserts `mainMenuKode` each time. The message carries the key and the press number, so a failure in a long walk says which step broke. Because it presses and checks one step at a time, I need no new hooks into `Permainan`, only the `tekan` and `angka` calls the file already uses.

I considered comparing only the final code after `p.tekan('8', 6)`. That is weaker: a menu stepping 0, 2, 0, 2 and landing on the right value would pass. Stepwise checks are what the task is about, and they cost no more with the helper.

The existing sequences in the first test become `jalan(p, '8', 2)`, `jalan(p, '2', 0, 5)` and `jalan(p, '8', 0, 2)`. These are the same assertions as before, plus one that was missing: the Down from 0 back to 2 just before "Che do Sandbox" is opened, which was pressed but never checked. The comments about skipping "Tiep tuc" and the wrap move onto the helper calls. The sandbox part and the later save and continue part stay as they are.

In the second test, `p.tekan('8', 2)` becomes `jalan(p, '8', 2, 3)`. After help closes, the test now asserts that `mainMenuKode` is still 3. The test already relies on this, since the next single Down is expected to reach "Thong tin". For the credits, the comment says the menu behind them takes no keys, but only Down is tried. I add an Up press, check that the code stays 4 and that `creditDisplayed` is still TRUE, and after Fire closes the credits I check that the cursor is still on 4. The last Down to "Thoat" goes through the helper, so it is checked as 5 before Fire exits.

Next come two full-cycle tests. Without a save, Down from the first entry should give 2, 3, 4, 5, 0, 2. That is the skip, every following entry, the wrap, and the skip again after the wrap. Up should give 0, 5, 4, 3, 2, 0. Take one example input: Down pressed six times from 0. Today no test states where the fifth and sixth presses land. With the helper they must land on 0 and then 2, and any other value fails at that press.

With a save written by `p.canvas.saveData()`, the walk should include entry 1. Down gives 1, 2, 3, 4, 5, 0 and Up gives 5, 4, 3, 2, 1, 0. Compare the first press in each case: with no save, Down from 0 must give 2, and with a save it must give 1. The first test already shows the game picking up the save while the menu is open, because Up from 2 goes to 1 right after `saveData`. So I expect the same here without reloading the menu, though I still have to run it to be sure. After both walks, `transisiState` must still be 1, which pins that moving the cursor alone never opens a screen.

The last new case is the shortest route out. Up from the first entry wraps straight onto 5, and Fire there must reach state 2 and set the MIDlet's `destroyed` field through the existing `tunggu` helper. The second test reaches "Thoat" only by walking down, so this path is new. I leave out the host-return check that ends the second test; one test pinning that is enough.

Edge cases: `jalan` with no codes presses nothing, which is harmless, and every call I write passes at least one. The helper is static and package-visible like `keMenu`, `siap` and `tunggu`, which other test classes call. I keep those three unchanged in name, parameters and behaviour so their callers still compile and behave the same. The new tests each start from a fresh `keMenu()`. The first test already writes a save and other tests assume none at start, so `Permainan.mulai` probably starts from a clean store. If it does not, the no-save cycle test will expose it through its opening `saveDataExist` check rather than hide it.

No existing assertion is dropped or loosened. Each one the helper replaces is asserted again with the same expected value at the same point, and the new checks only add coverage: the unchecked presses, cursor retention after help and credits, Up behind the credits, both full cycles, and exit through the wrap. No new imports are needed, since `assertEquals` and `assertTrue` come from the static JUnit import already at the top.

@@ -14,6 +14,14 @@
         p.tekan('5');
         siap(p, 1, 25);
         return p;
+    }
+
+    /** Presses the key once for each expected entry, checking mainMenuKode after every press. */
+    static void jalan(Permainan p, char tombol, int... kode) throws Exception {
+        for (int i = 0; i < kode.length; i++) {
+            p.tekan(tombol);
+            assertEquals(tombol + " #" + (i + 1), kode[i], p.angka("mainMenuKode"));
+        }
     }
 
     /** Waits until the screen of the given state takes input (transisiState 1). */
@@ -42,15 +50,9 @@
     public void tombolDenganKunciDanTiepTucHanyaBilaAdaSimpanan() throws Exception {
         final Permainan p = keMenu();
         assertEquals(Boolean.FALSE, p.ambil("saveDataExist"));
-        p.tekan('8'); // no save: Down and Up skip "Tiep tuc"
-        assertEquals(2, p.angka("mainMenuKode"));
-        p.tekan('2');
-        assertEquals(0, p.angka("mainMenuKode"));
-        p.tekan('2'); // wraps to "Thoat" and back
-        assertEquals(5, p.angka("mainMenuKode"));
-        p.tekan('8');
-        assertEquals(0, p.angka("mainMenuKode"));
-        p.tekan('8');
+        jalan(p, '8', 2); // no save: Down and Up skip "Tiep tuc"
+        jalan(p, '2', 0, 5); // wraps to "Thoat" and back
+        jalan(p, '8', 0, 2);
         p.tekan('5'); // "Che do Sandbox": its welcome, then locked without a save; Fire closes it
         assertEquals(3, p.angka("transisiState"));
         p.tekan('5');
@@ -73,7 +75,7 @@
     @Test
     public void bantuanDanInfoDitutupFireLaluKeluar() throws Exception {
         final Permainan p = keMenu();
-        p.tekan('8', 2);
+        jalan(p, '8', 2, 3);
         p.tekan('5'); // "Tro giup"
         assertEquals(6, p.angka("transisiState"));
         Thread.sleep(300);
@@ -81,15 +83,20 @@
         p.tekan('5');
         assertEquals(1, p.angka("transisiState"));
         assertEquals(Boolean.TRUE, p.ambil("isDisplayingMenu"));
-        p.tekan('8');
+        assertEquals(3, p.angka("mainMenuKode")); // the cursor stays on "Tro giup"
+        jalan(p, '8', 4);
         p.tekan('5'); // "Thong tin"
         assertEquals(Boolean.TRUE, p.ambil("creditDisplayed"));
-        p.tekan('8'); // the menu behind the credits takes no keys
+        p.tekan('8'); // the menu behind the credits takes no keys, neither Down nor Up
         assertEquals(4, p.angka("mainMenuKode"));
+        p.tekan('2');
+        assertEquals(4, p.angka("mainMenuKode"));
+        assertEquals(Boolean.TRUE, p.ambil("creditDisplayed"));
         p.tekan('5');
         assertEquals(Boolean.FALSE, p.ambil("creditDisplayed"));
         assertEquals(Boolean.TRUE, p.ambil("isDisplayingMenu"));
-        p.tekan('8');
+        assertEquals(4, p.angka("mainMenuKode")); // the cursor stays on "Thong tin"
+        jalan(p, '8', 5);
         p.tekan('5'); // "Thoat"
         assertTrue(p.tungguState(2, 5));
         tunggu(p, p.midlet, "destroyed", Boolean.TRUE); // MIDlet.notifyDestroyed ran
@@ -101,4 +108,31 @@
             }
         }, 5));
     }
+
+    @Test
+    public void tanpaSimpananSiklusPenuhMelewatiTiepTuc() throws Exception {
+        final Permainan p = keMenu();
+        assertEquals(Boolean.FALSE, p.ambil("saveDataExist"));
+        jalan(p, '8', 2, 3, 4, 5, 0, 2); // the skip holds after the wrap too
+        jalan(p, '2', 0, 5, 4, 3, 2, 0);
+        assertEquals(1, p.angka("transisiState")); // moving alone opens no screen
+    }
+
+    @Test
+    public void denganSimpananSiklusPenuhMelaluiTiepTuc() throws Exception {
+        final Permainan p = keMenu();
+        p.canvas.saveData(); // as the hotel writes it
+        jalan(p, '8', 1, 2, 3, 4, 5, 0);
+        jalan(p, '2', 5, 4, 3, 2, 1, 0);
+        assertEquals(1, p.angka("transisiState")); // moving alone opens no screen
+    }
+
+    @Test
+    public void keluarLewatAtasDariPilihanPertama() throws Exception {
+        final Permainan p = keMenu();
+        jalan(p, '2', 5); // Up from the first entry wraps straight onto "Thoat"
+        p.tekan('5');
+        assertTrue(p.tungguState(2, 5));
+        tunggu(p, p.midlet, "destroyed", Boolean.TRUE); // MIDlet.notifyDestroyed ran
+    }
 }
